Messages declared as static codes can only come from one properties file, so an application cannot serve them in the user's language. Arguments such as numbers and dates are also always formatted in the JVM's default locale. We want a way to initialise a class's codes for a given locale: use the closest language, country and variant files that exist, and fall back to the base file key by key. Formatting should follow that locale. Existing initialisation must behave as it does now. A missing base file should be reported as a utils failure rather than a bare null-pointer error.

Today initMessages takes a class, a bundle name and a prefix. It loads exactly one file, bundleName + ".properties", through loadBundle. Then it walks the public static final MessageCode fields of the class. For each MessageCodeFromField it sets the name, looks up the message under the prefixed key, and builds a MessageFormat from it. That MessageFormat is built with the one-argument constructor, so it always uses the default format locale of the JVM. Nothing in the method lets a caller pick a language. Nothing in loadBundle looks for variants of the file either.

The need comes from the codes being shared static constants that every module declares, such as Messages in util and in the nativeproperty extension. The only way to localise them today would be to point initMessages at a differently named file per language. That file would then have to repeat every key, because a single PropertyResourceBundle built from one stream has no parent to fall back to. A missing key throws MissingResourceException, which initMessages does not catch.

The obvious shortcut is ResourceBundle.getBundle, which already knows about candidate names and parent chains. I don't want it here. The file deliberately reads through ResourceLoader.getResourceAsStream rather than the caller's class loader, and getBundle would bypass that. It would also bring in its own cache and its own lookup of a default-locale fallback, which changes which file wins in ways callers cannot easily predict. So I keep reading through ResourceLoader and build the chain myself, in the same order ResourceBundle uses for its candidate names.

To build a chain I need to set a parent on a PropertyResourceBundle, but setParent is protected. I add a small private nested subclass of PropertyResourceBundle. It only forwards its stream constructor and exposes a package-level method that calls setParent. Lookups through getString already consult the parent when a key is absent, so once the chain is linked the fallback is automatic.

The candidates for a locale run from least to most specific. They are the base name, then bundleName_language, then bundleName_language_country, then bundleName_language_country_variant. Each is added only when its last component is non-empty, and the parts are joined the way Java names bundles, so a locale with a country but no language gives bundleName__FR. Locale.ROOT has empty language, country and variant, so it yields only the base name. I load them in that order. Each one found becomes the child of the previous one found, and the last one found is returned. A missing variant is skipped, and the next variant found is chained to the nearest existing one. The base name is the first candidate and the only required one.

The base being required brings up the second weakness. Today, if the properties file is absent, ResourceLoader.getResourceAsStream probably returns null. Try-with-resources accepts a null resource, but new PropertyResourceBundle(null) fails inside Properties.load with a NullPointerException. The catch only handles IOException, so that NullPointerException escapes initMessages unexplained. Since variants must be optional, the reader now has to tell "absent" from "present". The private reader returns null when the stream is null, and the caller turns an absent base into a FileNotFoundException for the resource name. That exception is an IOException, so it lands in the existing catch and becomes the same UtilsException with code BUNDLE_LOADING and the same message text, "Fail to load message bundle: " + bundleName + '.', now with a cause that names the missing resource. Whether ResourceLoader returns null or throws for a missing resource still has to be checked. If it throws an IOException, the path is the same.

The existing protected loadBundle(String) keeps its signature and now delegates to a new protected loadBundle(String, Locale) with Locale.ROOT. That reads only the base file, as before, and the stream is still closed by try-with-resources, now inside the reader. Subclasses or helpers that call loadBundle directly get the same bundle. The only difference is the UtilsException instead of the NullPointerException when the file is missing.

The three-argument initMessages becomes a delegation to a new four-argument overload with a null locale. The overload resolves the bundle with Locale.ROOT when the locale is null, so only the base file is read. It builds each MessageFormat with the one-argument constructor when the locale is null, and with new MessageFormat(message, locale) otherwise. So Messages in util, which calls initMessages(Messages.class, "com/dalnevan/util/MessageCode", "massa.util"), reads the same file and gets the same message strings and formats as today. The unit test that expects a missing key to throw still sees the MissingResourceException, because the overload does not catch it either. The prefix handling and the field filter are untouched.

Take an example with base "com/x/Msg", prefix "test", and the key test.GREETING holding "{0} items, {1,number}". Suppose the files Msg.properties and Msg_fr.properties exist and only the French one overrides test.GREETING. Today initMessages reads Msg.properties only. GREETING.getMessage("3", 1234.5) gives the base text with 1234.5 formatted under the default locale, "1,234.5" on an English JVM. With the new overload and Locale.CANADA_FRENCH, the candidates are Msg, Msg_fr and Msg_fr_CA. Msg_fr_CA is absent and skipped, and Msg_fr is chained onto Msg and returned. The French text is used for GREETING, and the number is formatted with French grouping and a decimal comma. A second code whose key exists only in Msg.properties still resolves, through the parent, to the base text.

Second example: calling initMessages with a bundle name whose base file does not exist. Today this escapes as a NullPointerException from Properties.load, assuming the loader returns null. Afterwards it is a UtilsException with code BUNDLE_LOADING and a FileNotFoundException cause carrying "…/Missing.properties".

Some edge cases. Calling the overload twice on the same class with different locales re-initialises the shared static codes. The later call wins for the whole JVM, the same as calling initMessages twice today. I document the locale as applying to the codes, not per request. A variant file that exists but is unreadable still fails through the IOException catch with the same message. The message names the base bundle rather than the variant, but the cause carries the detail. getMessage() without arguments returns the raw localised text, and MessageCodeFromField still returns the raw message when no format exists. DynamicMessageCode is unaffected. It has no bundle and keeps formatting with a fresh MessageFormat per call in the default locale.

Beyond the new methods, the comments need to follow. The class comment should say messages may come from a locale variant. The three-argument method's comment should say it reads only the base file and formats in the default locale. The MessageCodeFromField comment should mention the new overload. The new imports are FileNotFoundException, ArrayList, List and Locale.

A test should pin down several things. A code overridden in a language file gets the localised text, and a code absent from it falls back to the base. A missing country file is skipped without error. The number argument is formatted according to the requested locale. The three-argument form still returns the base text. A missing base bundle raises UtilsException with BUNDLE_LOADING rather than a NullPointerException.

@@ -2,19 +2,24 @@
 
 import com.dalnevan.util.classloader.ResourceLoader;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
 
 /**
  * <p>
  * A message code, identified by a name, holding a message which may be formatted with arguments. Codes declared as public static final fields can get their
- * names and messages loaded from a property bundle.
+ * names and messages loaded from a property bundle, optionally from the variants of that bundle matching a locale, each falling back to the less specific
+ * ones.
  * </p>
  */
 public abstract class MessageCode implements Serializable
@@ -25,11 +30,25 @@
 	 * For each public static final MessageCode field of clazz holding a MessageCodeFromField, sets
 	 * its name from the field and its message from the bundle. A prefix gains a trailing dot
 	 * ("err" becomes "err."); a null prefix uses the bare field name. A missing key throws
-	 * MissingResourceException, which is not caught here.
+	 * MissingResourceException, which is not caught here. Only the base bundle is read, and
+	 * messages are formatted in the default format locale.
 	 */
 	public static void initMessages(Class<?> clazz, String bundleName, String prefix) throws UtilsException
 	{
-		ResourceBundle bundle = loadBundle(bundleName);
+		initMessages(clazz, bundleName, prefix, null);
+	}
+
+	/**
+	 * Same as {@link #initMessages(Class, String, String)}, but each message is taken from the most
+	 * specific bundle available for locale, among bundleName_language_country_variant,
+	 * bundleName_language_country, bundleName_language and the base bundle, a key missing from one
+	 * being looked up in the next. The base bundle must exist; the others are optional. Messages are
+	 * then formatted in locale, so numbers and dates follow its conventions. A null locale behaves as
+	 * the three-argument method. The codes are static, so the last call applies to the whole JVM.
+	 */
+	public static void initMessages(Class<?> clazz, String bundleName, String prefix, Locale locale) throws UtilsException
+	{
+		ResourceBundle bundle = loadBundle(bundleName, locale == null ? Locale.ROOT : locale);
 
 		prefix = prefix == null ? null : prefix.endsWith(".") ? prefix : prefix + '.';
 
@@ -55,8 +74,8 @@
 					// Load the corresponding message
 					fld.message = bundle.getString(prefix == null ? fld.name : prefix + fld.name);
 
-					// Initiate MessageFormat to process messages
-					fld.format = new MessageFormat(fld.message);
+					// Initiate MessageFormat to process messages, in the requested locale if any
+					fld.format = locale == null ? new MessageFormat(fld.message) : new MessageFormat(fld.message, locale);
 				}
 			}
 		}
@@ -72,10 +91,36 @@
 
 	protected static ResourceBundle loadBundle(String bundleName) throws UtilsException
 	{
-		// The bundle is read from the classpath as bundleName + ".properties", and the stream closed.
-		try (InputStream in = ResourceLoader.getResourceAsStream(bundleName + ".properties"))
-		{
-			return new PropertyResourceBundle(in);
+		// The bundle is read from the classpath as bundleName + ".properties" only.
+		return loadBundle(bundleName, Locale.ROOT);
+	}
+
+	/**
+	 * Reads bundleName + ".properties", which must exist, then the variants for locale that exist,
+	 * from the least to the most specific. Each variant found falls back to the previous one found,
+	 * and the most specific is returned. Locale.ROOT reads the base bundle only.
+	 */
+	protected static ResourceBundle loadBundle(String bundleName, Locale locale) throws UtilsException
+	{
+		ResourceBundle bundle = null;
+		try
+		{
+			for (String candidate : candidateNames(bundleName, locale))
+			{
+				String resourceName = candidate + ".properties";
+				ChainedBundle child = readBundle(resourceName);
+				if (child == null)
+				{
+					// Only the base bundle is required; missing variants are skipped.
+					if (bundle == null)
+						throw new FileNotFoundException(resourceName);
+					continue;
+				}
+				if (bundle != null)
+					child.chain(bundle);
+				bundle = child;
+			}
+			return bundle;
 		}
 		catch (IOException e)
 		{
@@ -84,6 +129,32 @@
 		}
 	}
 
+	private static List<String> candidateNames(String bundleName, Locale locale)
+	{
+		// From the base bundle to the most specific variant, named as ResourceBundle names them.
+		List<String> names = new ArrayList<String>(4);
+		names.add(bundleName);
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		String variant = locale.getVariant();
+		if (!language.isEmpty())
+			names.add(bundleName + '_' + language);
+		if (!country.isEmpty())
+			names.add(bundleName + '_' + language + '_' + country);
+		if (!variant.isEmpty())
+			names.add(bundleName + '_' + language + '_' + country + '_' + variant);
+		return names;
+	}
+
+	private static ChainedBundle readBundle(String resourceName) throws IOException
+	{
+		// The stream is closed once read; a resource absent from the classpath gives null.
+		try (InputStream in = ResourceLoader.getResourceAsStream(resourceName))
+		{
+			return in == null ? null : new ChainedBundle(in);
+		}
+	}
+
 	public abstract String name();
 
 	public abstract String getMessage();
@@ -102,7 +173,8 @@
 	}
 
 	/**
-	 * {@link MessageCode} whose name and message are filled by {@link MessageCode#initMessages(Class, String, String)}.
+	 * {@link MessageCode} whose name and message are filled by {@link MessageCode#initMessages(Class, String, String)} or
+	 * {@link MessageCode#initMessages(Class, String, String, Locale)}.
 	 */
 	public final static class MessageCodeFromField extends MessageCode
 	{
@@ -176,4 +248,20 @@
 			return this.message;
 		}
 	}
+
+	/**
+	 * {@link PropertyResourceBundle} whose parent can be set here, so a locale variant falls back to a less specific bundle.
+	 */
+	private static final class ChainedBundle extends PropertyResourceBundle
+	{
+		ChainedBundle(InputStream in) throws IOException
+		{
+			super(in);
+		}
+
+		void chain(ResourceBundle parent)
+		{
+			setParent(parent);
+		}
+	}
 }
